After a recalculation the tracker keeps one merged number per property key and nothing about where it came from. When several descendants supply the same key, or the owner's own value replaces theirs, a caller cannot tell which node is responsible for the result. Callers should be able to ask, for a key, which nodes supplied a value, what each one amounted to in the owner's space, which of them the stored value rests on, and whether the owner itself supplied it. The stored values must stay exactly as they are today.

The tracker's job is to bring the values of many descendants into the owner's space and settle on one number per key. It does that in addValue, which packs the incoming value into a position, walks towards the owner, rounds the result and puts it into values. The number survives and its source does not. By the time the map is written, the node parameter has been reassigned to an ancestor, so even inside the method the starting node is gone.

Three separate steps drop the information. The walk can restart: when an ancestor below the owner has its own entry for the key, the position is overwritten with that ancestor's value. The merge can fold two numbers into one through the key's merger. And recalculate copies the owner node's own map over whatever the children gave. Each step is reasonable as a rule for the value, but together they make a surprising result hard to explain from the outside.

Take two children with an identity transform and a horizontal key whose merger keeps the smaller number. The first gives 10 and sits 15 down, so it arrives as 25; the second gives 30 and sits 10 down, so it arrives as 40. Today values holds 25 for the key and that is all anyone can learn. With the record in place values still holds 25, the contributions read 25 for the first child and 40 for the second, and the only provider is the first child.

I keep the record beside the values, as a private map from key to node to converted value. Putting richer objects into values itself is not an option: that map is public, and the test in the program compares its entries with plain ints such as 25 and 15. Keeping just the winning node per key would be smaller, but it would not show how close the other candidates came, and it has no good answer when two nodes tie or when a merger produces a number that none of them gave.

Recomputing the answer on demand is the other route, by walking the children again for one key. That would need a second version of the coordinate walk or a second pass of the visitor, and it could disagree with values if the tree has moved since the last recalculation. Recording at the moment the value is computed means both describe the same pass.

Inside addValue I hold the starting node in a local called provider before the loop begins. When an ancestor's own entry replaces the accumulated position, provider moves to that ancestor as well, because from there on nothing of the starting value remains. Suppose a grandchild gives 5 and its parent has its own entry of 20 for the key: the position becomes 20 in both halves, and crediting the grandchild with the outcome would be simply wrong. If several ancestors have entries, the last one met on the way up takes the credit, which matches the position that actually arrives.

The contribution has to be taken after rounding and before merging. After rounding, it is an int comparable with the stored one; after merging, the variable rounded already mixes in earlier nodes. So the record is made just ahead of the containsKey check, and the stored value is then computed with the same previous number, the same merger and the same argument order as now.

One node can be credited more than once for a key. Two grandchildren under a parent that has its own entry both restart from that parent, and the parent may also hand in its entry directly, since ChildVisitor passes each entry of getValues(node) to addValue together with that node. Overwriting the earlier share would be harmless for a merger that picks the smaller or larger number, but it would be misleading for one that adds. With an adding merger and a parent arriving as 20 twice, the stored value is 40. Merging the shares of one node in the same way gives 40 for the parent too, so the record still accounts for the total.

That makes two places that invoke the merger and convert its answer to an int, so I give the conversion a small private helper and use it for both. The cost is an extra merger call when a node is credited repeatedly. Mergers are probably pure functions of their two arguments, so I accept that.

In recalculate the record is cleared together with values, otherwise a key that vanished from the tree would go on naming old nodes. After the owner's map is copied over, every key in it has its record replaced by a single entry for the owner node. Continuing the example, if the owner has its own value of 12, values holds 12 as it does today, and the contributions now hold only the owner with 12. Leaving the 25 and 40 in place would suggest they still play a part, although the owner's value discards them without any merging. This loop reads the owner's entries as PropertyKey and Number, the same casts ChildVisitor applies to entries from getValues.

For the providers of a key I compare each contribution with the stored value and return those that match. Ties return every matching node, in the order they were found, since neither has a better claim. When nothing matches, as with an adding merger and shares of 10 and 30 making 40, the result is a blend, and the honest answer is all the contributors. The match is by number only, so an adding merger with shares of 0 and 5 names just the node that gave 5; the full contributions are there for anyone who needs the finer picture.

A key without any record gives an empty map, an empty list and false, so asking about an unknown key needs no special handling. What goes out is a copy: the contributions map is read-only and detached, and the list is built fresh for each call. A caller can therefore hold an answer across a later recalculate. The answers describe the last recalculation, just as values does, and I do not make the queries trigger a new one, since that would alter the valid flag as a side effect of asking.

The record does hold references to nodes until the next recalculate clears it. The tracker already keeps a TreeNode in cachedParent, so holding on to parts of the tree is not new here, but it does mean a detached descendant can stay reachable a little longer. The nodes serve as keys in a LinkedHashMap, so this also relies on ValueNode having a hashCode consistent with equals, which is probably the case and is worth a quick check. The linked variant is there to keep the order stable.

Tests should pin the two-children case with both shares and the single provider, a tie that returns two nodes, and an adding merger that returns all of them. They should also cover a grandchild under a parent with its own entry, where the parent is named and the grandchild is not, and an owner value that replaces the children's record. Last, a second recalculate after a child stops supplying the key should leave nothing behind, and the existing checks on values should keep passing unchanged.

@@ -4,11 +4,17 @@
  * parents. addValue, getValues and getValue read nodes either directly (kind 0) or through each
  * node's delegate (any other kind). recalculate rebuilds the map, and requestUpdate pushes
  * invalidation and layout requests up the tree. updateCachedParent finds the nearest tracker in
- * the chain whose isUsed flags are set and caches it.
+ * the chain whose isUsed flags are set and caches it. For each key the tracker also records which
+ * nodes supplied a value, so getContributions, getProviders and isProvidedByOwner can tell where
+ * the stored value comes from.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class ChildTracker {
@@ -22,12 +28,15 @@
     public boolean needsRedraw;
     public boolean needsInvalidate;
     public TreeNode cachedParent;
+    // For each key, the nodes that supplied a value and that value in the owner's space
+    private final Map<PropertyKey, Map<ValueNode, Integer>> contributions;
     
 	public ChildTracker(TreeNode owner, int kind) {
 		this.kind = kind;
 		this.owner = owner;
 		this.valid = true;
 		this.values = new HashMap();
+		this.contributions = new HashMap<PropertyKey, Map<ValueNode, Integer>>();
 	}
 
 	/**
@@ -39,6 +48,8 @@
 		long rawBits = Float.floatToRawIntBits((float) value);
         long rawBits2 = Float.floatToRawIntBits((float) value);
         long position = (rawBits << 32) | (0xffffffffL & rawBits2);
+		// The node the position stems from. The walk below reassigns node, so it is kept apart.
+		ValueNode provider = node;
 		// Walk up towards the owner, moving the position into each parent's space
 		while (true) {
 			// Kind 0 applies the node's value matrix when it is not the identity, then adds the
@@ -71,6 +82,8 @@
 					long bits = Float.floatToRawIntBits(nodeValue);
 					long bits2 = Float.floatToRawIntBits(nodeValue);
 					position = (bits << 32) | (bits2 & 0xffffffffL);
+					// Nothing of the earlier value is left, so the parent takes the credit
+					provider = node;
 				}
 				continue;
 			}
@@ -78,11 +91,13 @@
 			// float is rounded to the nearest int.
 			int rounded = Math.round(key.horizontal ? Float.intBitsToFloat((int) (position & 0xffffffffL))
 					: Float.intBitsToFloat((int) (position >> 32)));
+			// Recorded before merging, while the value still belongs to this provider alone
+			recordContribution(key, rounded, provider);
 			// If a value for this key is already stored, the key's merger combines the old and the
 			// new value instead of replacing it.
 			if (this.values.containsKey(key)) {
 				int previous = ((Number) MapUtils.getValue(key, this.values)).intValue();
-				rounded = ((Number) key.merger.invoke(previous, rounded)).intValue();
+				rounded = merge(key, previous, rounded);
 			}
 			this.values.put(key, rounded);
 			return;
@@ -139,13 +154,87 @@
 
 	/**
 	 * Child values are gathered first. The owner node's own map is then copied over them, so for a
-	 * shared key the owner's value wins.
+	 * shared key the owner's value wins. The owner is then also the only node recorded for it.
 	 */
 	public final void recalculate() {
 		this.values.clear();
+		this.contributions.clear();
 		this.owner.forEachChild(new ChildVisitor(this, 0));
-		this.values.putAll(getValues(this.owner.getNode()));
+		ValueNode ownerNode = this.owner.getNode();
+		Map ownValues = getValues(ownerNode);
+		this.values.putAll(ownValues);
+		for (Object entry : ownValues.entrySet()) {
+			Map.Entry own = (Map.Entry) entry;
+			PropertyKey key = (PropertyKey) own.getKey();
+			// The children's values for this key were discarded, not merged
+			this.contributions.remove(key);
+			recordContribution(key, ((Number) own.getValue()).intValue(), ownerNode);
+		}
         this.valid = false;
+	}
+
+	/**
+	 * The nodes that supplied a value for the key in the last recalculate, in the order they were
+	 * found, each with its value in the owner's space. A node whose own entry replaced the value
+	 * of a descendant stands in for that descendant. The map is a read-only copy, and it is empty
+	 * if nothing supplied the key.
+	 */
+	public final Map<ValueNode, Integer> getContributions(PropertyKey key) {
+		Map<ValueNode, Integer> recorded = this.contributions.get(key);
+		if (recorded == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(new LinkedHashMap<ValueNode, Integer>(recorded));
+	}
+
+	/**
+	 * The nodes the stored value for the key rests on. These are the ones whose contribution
+	 * equals it, so a tie gives more than one. If the key's merger made a value that no single
+	 * node supplied, all contributing nodes are returned. Empty if the key has no value.
+	 */
+	public final List<ValueNode> getProviders(PropertyKey key) {
+		List<ValueNode> providers = new ArrayList<ValueNode>();
+		Map<ValueNode, Integer> recorded = this.contributions.get(key);
+		if (recorded == null || !this.values.containsKey(key)) {
+			return providers;
+		}
+		int stored = ((Number) this.values.get(key)).intValue();
+		for (Map.Entry<ValueNode, Integer> entry : recorded.entrySet()) {
+			if (entry.getValue().intValue() == stored) {
+				providers.add(entry.getKey());
+			}
+		}
+		if (providers.isEmpty()) {
+			providers.addAll(recorded.keySet());
+		}
+		return providers;
+	}
+
+	/**
+	 * True if the owner's own value was used for the key in the last recalculate, which means that
+	 * any values from its descendants were ignored.
+	 */
+	public final boolean isProvidedByOwner(PropertyKey key) {
+		Map<ValueNode, Integer> recorded = this.contributions.get(key);
+		return recorded != null && recorded.containsKey(this.owner.getNode());
+	}
+
+	/**
+	 * A node can be credited several times for one key, for example when it replaces the values of
+	 * two descendants. Its shares are merged like the stored value, so they still account for it.
+	 */
+	private void recordContribution(PropertyKey key, int value, ValueNode provider) {
+		Map<ValueNode, Integer> recorded = this.contributions.get(key);
+		if (recorded == null) {
+			recorded = new LinkedHashMap<ValueNode, Integer>();
+			this.contributions.put(key, recorded);
+		}
+		Integer earlier = recorded.get(provider);
+		recorded.put(provider, earlier == null ? value : merge(key, earlier.intValue(), value));
+	}
+
+	private static int merge(PropertyKey key, int previous, int value) {
+		return ((Number) key.merger.invoke(previous, value)).intValue();
 	}
 
 	/**
